The edge masks on the DSLR style list can disagree with the rows on screen. If they are refreshed before any row is laid out, a list of four or more styles shows the lower mask over an empty area. When the list jumps to the selected style, or its contents have just changed, the masks are worked out from the old row positions. The masks should be hidden while no row is laid out, and should match the rows once a pending layout has finished. Otherwise they hint at more content where there is none.

The two masks tell the user that the style list continues beyond an edge, so they are only useful if they are computed from the rows that are really on screen. updateMaskVisibility itself is simple: it takes count, first and last, shows vMask1 when first is above 0, and shows vMask2 when last is below count - 1, both only for at least 4 items. The trouble lies in the positions it receives, and in when they are read.

The first problem is the value for "no row". Before the first layout, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. updateScrollableState passes these values on unchecked. With count 6, first -1 and last -1, showMask1 is false because -1 is not above 0, but showMask2 is true because -1 is below 5. So vMask2 becomes visible although nothing is laid out beneath it.

The second problem is timing. LinearLayoutManager.scrollToPosition does not move rows at once; it records the target and requests a layout. Suppose 6 styles, rows 0 to 3 on screen and the selected style at index 5. scrollToSelected asks for position 5 and returns. If updateScrollableState runs straight afterwards, it still reads 0 and 3, so vMask1 stays hidden and vMask2 visible. After the layout the list rests on rows 2 to 5, where exactly the opposite is right. The same staleness applies when state.styleList has just been replaced: the count is new while the positions still belong to the old rows.

The scroll listener may repair some of this later, since RecyclerView can report a zero-distance scroll after a layout that changes the visible range. PanelScrollListener does call updateMaskVisibility, but whether it does so for that particular callback still has to be checked. I do not want the masks to rest on it, because a programmatic jump has no drag or fling whose end would reliably trigger a refresh.

For the missing rows I put the check into updateMaskVisibility rather than into updateScrollableState, so that every caller gets the same answer. Only showMask2 needs it, because first > 0 already rejects -1. Returning early instead would leave whatever masks were showing before, which is wrong for a list that has just lost its rows. Hiding both is the honest result: with count 6 and -1 for both positions, vMask2 now ends up invisible. Valid positions are unaffected, so 6, 0, 3 still hides vMask1 and shows vMask2.

For the timing I split the reading of positions into a private refreshMasks and queue a second run of it through View.post on vMask1. On an attached view, a layout request holds back ordinary messages posted after it until that layout has run, so the queued refresh sees the new rows. I prefer this to postOnAnimation, whose callbacks run before layout within a frame and could read the old positions again. Computing the future range from the target index is no better, since it would need row heights and the list's height.

updateScrollableState keeps its immediate refresh, so a caller that looks at the masks right after the call still finds them updated from the current positions, and it then queues the later one. scrollToSelected only queues, because an immediate reading there is known to be stale. Its early return for a style that is missing, out of range or already fully visible stays as it is, and nothing is queued in that case. In the jump example, the queued run reads 2 and 5, so vMask1 appears and vMask2 hides, because 5 is not below 5.

Several calls can arrive close together, so I keep one Runnable and remove it from the view before posting it again; at most one refresh then waits on a given mask. The queued run must not queue another, otherwise a list that never gets rows would repost forever, which is why it calls refreshMasks and not updateScrollableState. If the panel is detached meanwhile, the null checks on layoutManager and binding still apply when the Runnable runs. updateScrollableState also still does nothing without a layout manager, and now checks that before it queues anything.

A test should pin updateMaskVisibility with 6, -1, -1 hiding both masks, next to the existing example of 6, 0, 3. A test with a real RecyclerView should jump from the top to the last of 6 styles, let the main looper run, and expect vMask1 visible and vMask2 invisible. A third should call updateScrollableState before the first layout and check that vMask2 is hidden at first and appears once rows 0 to 3 are laid out.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltetec.depthEditor.app.page.camera.mvi.DSLRCameraColorPanelState
 import com.weltetec.depthEditor.app.page.camera.mvi.dslr.DslrCameraViewModel
 import com.weltetec.depthEditor.databinding.LayoutDslrColorPanelBinding
@@ -40,19 +41,28 @@
 
     var cachedPosition: Int = 0
 
+    /** One shared instance, so that a refresh still waiting can be replaced by a newer one. */
+    private val maskRefresh: Runnable = Runnable { refreshMasks() }
+
     /** The style scroll request last carried out; the state emitter scrolls once per new request. */
     var lastStyleScrollRequest = 0
 
-    /** Brings the selected style into view when it lies outside the fully visible rows first..last. */
+    /**
+     * Brings the selected style into view when it lies outside the fully visible rows first..last.
+     * The rows move only with the next layout, so the edge masks are refreshed after it.
+     */
     fun scrollToSelected(count: Int, first: Int, last: Int) {
         val index = state.styleList.indexOfFirst { it.styleId == state.selectStyleId }
         if (index !in 0 until count || index in first..last) return
-        layoutManager?.scrollToPosition(index)
+        val manager = layoutManager ?: return
+        manager.scrollToPosition(index)
+        refreshMasksAfterLayout()
     }
 
     /**
      * Masks appear only with at least 4 items. For example, count 6, first 0, last 3 hides mask1
-     * and shows mask2. A list of 3 never shows either mask.
+     * and shows mask2. A list of 3 never shows either mask. While no row is laid out, first and
+     * last are RecyclerView.NO_POSITION and both masks are hidden.
      */
     fun updateMaskVisibility(count: Int, first: Int, last: Int) {
         val typeBinding = binding
@@ -63,7 +73,8 @@
             } else if (typeBinding.vMask1.visibility != View.INVISIBLE && !showMask1) {
                 typeBinding.vMask1.visibility = View.INVISIBLE
             }
-            val showMask2 = count > 1 && count >= 4 && last < count - 1
+            val hasVisibleRow = last != RecyclerView.NO_POSITION
+            val showMask2 = count > 1 && count >= 4 && hasVisibleRow && last < count - 1
             if (typeBinding.vMask2.visibility != View.VISIBLE && showMask2) {
                 typeBinding.vMask2.visibility = View.VISIBLE
             } else if (typeBinding.vMask2.visibility != View.INVISIBLE && !showMask2) {
@@ -74,10 +85,30 @@
 
     /**
      * Refreshes the edge masks for the rows now visible, as the scroll listener does when a scroll
-     * stops. Does nothing before the list has its layout manager.
+     * stops, and once more after a pending layout, which may still change those rows. Does nothing
+     * before the list has its layout manager.
      */
     fun updateScrollableState() {
+        if (layoutManager == null) return
+        refreshMasks()
+        refreshMasksAfterLayout()
+    }
+
+    /** Sets the masks from the row positions of the last finished layout. */
+    private fun refreshMasks() {
         val manager = layoutManager ?: return
-        updateMaskVisibility(state.styleList.size, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        updateMaskVisibility(state.styleList.size, first, last)
+    }
+
+    /**
+     * Queues one mask refresh. A layout that is already requested runs before the posted refresh,
+     * which therefore reads the new row positions.
+     */
+    private fun refreshMasksAfterLayout() {
+        val mask = binding?.vMask1 ?: return
+        mask.removeCallbacks(maskRefresh)
+        mask.post(maskRefresh)
     }
 }
